The emoji pass works out the same 20dp image size again for every matched name. Both span passes also repeat the same span-over-the-whole-match call with the same exclusive flag. This should be simplified so each pass states only which span it lays, with output left exactly as it is.

Today `getSmiledText(Context, CharSequence)` walks `EMOJI` matches. For each name that the rules map to a non-zero icon, it fetches the drawable and computes `size` from the display density times 20. It then calls `builder.setSpan(..., matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The size depends only on the context, yet it is recomputed inside the loop for each matched emoji. The four-argument overload repeats the same start, end and flag triple for its link spans. If the flag or the range ever needs to change, both loops have to be changed in step.

I plan to compute `size` once, right after the early return for missing rules. It then sits with its existing comment about 20dp and 60 pixels at density 3.0. I also plan to add one small private helper that lays a given span over the matcher's current match. I considered a callback-style helper that owns the whole find loop. In plain Java that needs an anonymous class and final captures, and it would cost more lines than the duplication it removes. The two loops also differ in shape, since only the emoji loop skips some matches. A helper for the span call alone keeps both loops readable.

Nothing visible to callers should change. The chat adapter uses both overloads and still gets the same builder with the same spans at the same ranges. The size is now computed even when a text has no emoji, but only after the rules check, and the cost is trivial. Names missing from the rules or mapped to 0 are still left as plain text. The link pass still sets `LinkMovementMethod` on the view. A test should pin down that "hi[微笑]!" at density 3.0 yields one `ImageSpan` covering positions 2 to 6 with 60-pixel bounds, exclusive-exclusive. It should also check that a URL in the four-argument form still gets one link span over exactly its match.

For example, "[微笑][微笑]" today computes the size twice and lays two image spans over 0–4 and 4–8. After the change, the size is computed once and the same two spans, with the same bounds and flags, result.

@@ -44,16 +44,16 @@
         if (emojis == null) {
             return builder;
         }
+        // Each image is drawn 20dp square, so at density 3.0 it is 60 pixels.
+        int size = (int) (context.getResources().getDisplayMetrics().density * 20);
         Matcher matcher = EMOJI.matcher(builder);
         while (matcher.find()) {
             Integer icon = emojis.get(matcher.group());
             // Names missing from the rules, or mapped to 0, are left as plain text.
             if (icon != null && icon != 0) {
                 Drawable drawable = context.getResources().getDrawable(icon);
-                // Each image is drawn 20dp square, so at density 3.0 it is 60 pixels.
-                int size = (int) (context.getResources().getDisplayMetrics().density * 20);
                 drawable.setBounds(0, 0, size, size);
-                builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanMatch(builder, matcher, new ImageSpan(drawable));
             }
         }
         return builder;
@@ -67,10 +67,17 @@
         // Link spans are added on top of the emoji spans already in the builder.
         Matcher matcher = Patterns.WEB_URL.matcher(builder);
         while (matcher.find()) {
-            builder.setSpan(DigitsUtil.linkSpan(context, matcher.group(), linkColorRes), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanMatch(builder, matcher, DigitsUtil.linkSpan(context, matcher.group(), linkColorRes));
         }
         // Without LinkMovementMethod the view would not pass taps on to the link spans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         return builder;
     }
+
+    /**
+     * Lays span over the whole of the matcher's current match; the text under it stays in the builder.
+     */
+    private static void spanMatch(SpannableStringBuilder builder, Matcher matcher, Object span) {
+        builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
